The extracted crashpad handler is reused whenever a file with its name exists, whatever that file holds. If the process dies halfway through extraction, the partial file is accepted on every later launch. A handler left over from an earlier APK is accepted in the same way, and another process can pick up a file that is still being written. Crash reporting then relies on a broken or outdated binary.

An existing copy should be returned only when it is executable and matches the APK's entry; otherwise it should be replaced. Callers must never get an incomplete file. If no matching copy can be provided, the result is null.

The weakness sits in the first check of extractFileIfStale. Despite the function's name, the only question it asks is file.exists(), and the comment above it admits that neither size nor content is looked at. If the answer is yes, the absolute path goes straight back. The second check, made under the lock, asks the same question, so waiting for the lock gives no better answer.

That would be harmless if a file under the final name were always complete, but unzipFile does not guarantee it. It opens a FileOutputStream directly on the final file and copies the entry into it. The name therefore exists from the first moment of the copy, long before the last byte is written and before setReadable and setExecutable are called.

The catch block deletes the partial file when the copy throws, and its comment says that this stops the existence checks from accepting it. That covers exceptions only. If the process is killed during the copy, no catch block runs and the truncated file stays. If it is killed between the copy and setExecutable, the content is complete but the file is probably not executable. Either way the next launch finds the file and reuses it, and so does every launch after that.

Two further cases need no crash at all. The first check runs outside the lock, so a second process can see the file while the first one is still writing it, and can return a path to half a binary. Also, the file name comes from FileUtils and probably depends only on a version string. An updated APK with a rebuilt handler under the same name would then never replace the old copy.

I see two separate requirements here. The final name must appear only when the file is complete, and an existing file must be compared with what the APK holds now. Meeting only the first would leave truncated files that are already on devices in place, and would not notice an updated APK. Meeting only the second would still let unzipFile overwrite in place a file that a running handler may be executing, which Linux normally refuses for a busy executable.

For the first requirement, unzipFile writes to a sibling file whose name is the final name plus ".tmp". It checks the content, sets the permissions and only then calls renameTo on the final file. Both names are in the same directory, so on Android the rename replaces the target in one step: a reader sees either the old file or the finished new one. A handler already running from the old file keeps its open inode. Only the lock holder calls unzipFile, so a fixed temporary name is enough, and a leftover from a killed process is simply truncated by the next FileOutputStream.

For the second requirement, the zip entry already carries what I need. ZipFile reads the size and CRC-32 of each entry from the central directory, so matchesEntry can compare file.length() with entry.size and then the file's own CRC-32 with entry.crc. I considered comparing sizes only, which is cheaper, but a rebuilt native binary can easily have the same length as its predecessor because of section alignment. I also considered storing a marker file with the APK's timestamp. That adds a second piece of state that can itself go out of step with the binary, whereas the checksum needs nothing stored.

The cost is that each call with an existing file of the right length now opens the APK and reads the whole handler once. The length is compared first, so a truncated copy is rejected without computing a checksum. For one native binary at startup I accept this, and extractLibToDataDir already runs inside measureTime, so the added time will show up there.

Take a handler entry of 1,500,000 bytes whose extraction was killed after 1,000,000 bytes. Under the present lines file.exists() is true, the "уже извлечен" message is logged and the path to the 1,000,000-byte file is returned. Under the new lines that file is probably not executable, because setExecutable never ran, so isUpToDate is false at canExecute. Even if it were executable, 1,000,000 differs from 1,500,000 and the answer would still be false. Under the lock the answer is the same, so unzipFile writes a full copy and renames it over the truncated one.

Now take an executable copy of 1,500,000 bytes with CRC 0x1A2B3C4D, and an updated APK whose entry has the same size but CRC 0x5E6F7081. The present code returns the old binary. The new code gets past the length comparison, finds that the checksums differ and replaces the file. If both checksums are 0x1A2B3C4D, the path is returned before the lock is requested, so the usual launch still does not wait for other processes.

Failures on that path outside the lock need care. Today file.exists() throws nothing there, while opening a ZipFile can throw. isUpToDate therefore catches IOException and answers false, and a missing entry also gives false instead of an exception. The call then goes on to the locked section, where unzipFile meets the same problem and throws. workWithFileLock probably logs that and yields null, as it would for any failed extraction today; that is worth confirming.

This does change one result that a caller can notice. When an existing file does not match and cannot be replaced, the outcome is null instead of the old path. CrashpadHandlerPathProvider already turns null into an empty string, so it copes with that value. I prefer this to handing out a file that is known to be wrong. The old file is left alone in that case, and the next call tries again.

There is one race to consider in the unlocked check. Another process may rename a new file into place between the length comparison and the checksum, so the two values could come from different files. The worst outcome is a false mismatch, after which the check under the lock sees the finished file and returns its path. I also leave out an explicit sync before the rename: if a power loss leaves damaged data under the final name, the next launch finds the mismatch and extracts again.

Tests should use a small zip as the APK and pin down these cases: a truncated file is replaced, a file of equal length with different bytes is replaced, a file with correct content but no execute permission is replaced, and a matching file keeps its modification time. A zip without the entry should give null and throw nothing to the caller. After a successful extraction no ".tmp" file should remain, and after a failed one the previous file should still be there unchanged.

@@ -1,10 +1,11 @@
 /*
  * Copies the crashpad handler binary out of the app's APK into a files directory and returns its
  * absolute path, or null when that fails. extractLibToDataDir gets the entry path, directory and
- * file name from FileUtils. extractFileIfStale then reuses an existing file, or takes an exclusive
- * lock on a shared lock file, checks again and calls unzipFile. unzipFile streams the entry to
- * disk and makes it readable and executable by all users, deleting the file if copying or setting
- * permissions fails.
+ * file name from FileUtils. extractFileIfStale then reuses an existing file if it is executable and
+ * has the size and CRC-32 of the APK entry. Otherwise it takes an exclusive lock on a shared lock
+ * file, checks again and calls unzipFile. unzipFile streams the entry to a temporary file in the
+ * same directory, verifies it, makes it readable and executable by all users and renames it to the
+ * final name, deleting the temporary file if any of these steps fails.
  */
 package platform.mobile.clickstream.crash.jni
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import platform.mobile.clickstream.log.ClkstrLogger
 import platform.mobile.clickstream.utils.FileUtils
@@ -26,6 +29,9 @@
     private const val TAG = "CrashpadHandlerLibExtractor"
 
     private const val IO_BUFFER_SIZE = 4 * 1024
+
+    // Appended to the final file name while the entry is being extracted.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     @Throws(IOException::class)
     private fun InputStream.copyChars(out: OutputStream): Int {
@@ -43,6 +49,13 @@
         return totalCount
     }
 
+    @Throws(IOException::class)
+    private fun File.crc32(): Long {
+        val checksum = CRC32()
+        forEachBlock(IO_BUFFER_SIZE) { buffer, count -> checksum.update(buffer, 0, count) }
+        return checksum.value
+    }
+
     private fun extractFileIfStale(
         context: Context,
         dir: File,
@@ -50,41 +63,78 @@
         nameLibrary: String
     ): String? {
         val file = File(dir, nameLibrary)
-        // Any existing file with this name is reused without checking its size or content.
-        if (file.exists()) {
+        val apk = context.applicationInfo.sourceDir
+        // Checked without the lock first, so that a valid copy is returned without waiting for
+        // other processes. unzipFile never exposes an incomplete file under this name.
+        if (isUpToDate(apk, file, libraryPath)) {
             ClkstrLogger.instance.logDebug(TAG, "crashpad handler уже извлечен")
             return file.absolutePath
         }
         return workWithFileLock(context){
             // Checked again under the lock because another process may have extracted the file
             // while this one waited.
-            if (file.exists()) {
+            if (isUpToDate(apk, file, libraryPath)) {
                 ClkstrLogger.instance.logDebug(TAG, "crashpad handler уже извлечен --under lock")
                 return@workWithFileLock file.absolutePath
             }
 
-            return@workWithFileLock unzipFile(context.applicationInfo.sourceDir, file,libraryPath)
-        }
+            return@workWithFileLock unzipFile(apk, file, libraryPath)
+        }
+    }
+
+    /**
+     * Tells whether [file] is an executable copy of the [libraryPath] entry of [apk].
+     * Returns false when this cannot be determined; the extraction that follows then reports
+     * the actual error.
+     */
+    private fun isUpToDate(apk: String, file: File, libraryPath: String): Boolean {
+        // Also false for a missing file.
+        if (!file.canExecute()) {
+            return false
+        }
+        return try {
+            ZipFile(apk).use { zf ->
+                val entry = zf.getEntry(libraryPath)
+                entry != null && matchesEntry(file, entry)
+            }
+        } catch (ignore: IOException) {
+            false
+        }
+    }
+
+    // The size is compared first because it rules out truncated files without reading them.
+    @Throws(IOException::class)
+    private fun matchesEntry(file: File, entry: ZipEntry): Boolean {
+        return file.length() == entry.size && file.crc32() == entry.crc
     }
 
     @SuppressLint("SetWorldReadable")
     @Suppress("RethrowCaughtException")
     @Throws(IOException::class)
     private fun unzipFile(apk: String, file: File, libraryPath: String): String? {
+        // Only the lock holder gets here, so one fixed name is enough. A file left by a killed
+        // process is overwritten.
+        val tempFile = File(file.parentFile, file.name + TEMP_FILE_SUFFIX)
         return ZipFile(apk).use { zf ->
             val entry = zf.getEntry(libraryPath) ?: throw RuntimeException("Cannot find ZipEntry${libraryPath}")
             try {
-                zf.getInputStream(entry).use { input -> FileOutputStream(file).use { input.copyChars(it) } }
+                zf.getInputStream(entry).use { input -> FileOutputStream(tempFile).use { input.copyChars(it) } }
+                if (!matchesEntry(tempFile, entry)) {
+                    throw IOException("Extracted file does not match ZipEntry ${libraryPath}")
+                }
             } catch (e: Throwable) {
-                // Deleting the partial file stops the existence checks from accepting it later.
-                file.delete()
+                tempFile.delete()
                 throw e
             }
 
-            // ownerOnly = false grants the permission to all users; if either call fails, the copy
-            // is deleted and null is returned.
-            if (!file.setReadable(true, false) || !file.setExecutable(true, false)) {
-                file.delete()
+            // ownerOnly = false grants the permission to all users. The rename comes last, so the
+            // final name only ever refers to a complete file with its permissions set. If any call
+            // fails, the temporary file is deleted and null is returned.
+            if (!tempFile.setReadable(true, false) ||
+                !tempFile.setExecutable(true, false) ||
+                !tempFile.renameTo(file)
+            ) {
+                tempFile.delete()
                 null
             } else {
                 file.absolutePath
@@ -94,6 +144,8 @@
 
     /**
      * Распаковка crashpad_handler  - либы из apk.
+     * Ранее извлеченный файл используется повторно, только если он совпадает с файлом в apk,
+     * иначе он заменяется. Если получить совпадающий файл не удалось, возвращается null.
      */
     fun extractLibToDataDir(context: Context): String? {
         return ClkstrLogger.instance.measureTime(TAG){
